The speech bubble is placed badly near the edges of the scene. If the speaker stands close to the top, the bubble is pushed down over the speaker's head and the tail lands on the sprite. If no matching sprite is found, the bubble ends up near the top-left corner with a tail pointing at nothing.

Wanted: when there is no room above the speaker, show the bubble just below them instead. When there is no speaker at all, centre the bubble along the top. In both cases, leave the tail out. Ordinary placements must stay exactly as they are.

Today the constructor looks up the speaker while it is still scanning sprites. It sets dx, dy and pox in the loop body, using the full 48-pixel lift above the sprite's top (getLogicY() minus height). The same loop is copied a second time for the fallback character. Only afterwards, in the line-count switch, does it learn how tall the bubble is. It then corrects dy by adding 32 for one line and 16 for two lines or for the non-matrix default case.

After the switch, the final block shifts the bubble left to fit SW2 and clamps dx and dy at 0. Paint always draws the tail image at pox, at dy + dh, just under the box.

Two problems come out of this order. First, the vertical decision is made before the height is known. The only guard on the result is "if dy < 0, set it to 0". So a speaker near the top edge gets a bubble shoved straight down onto them. Its bottom edge, and with it the tail, then sits inside the sprite.

Second, when neither the named speaker nor the other character exists, dx, dy and pox stay 0. The switch still adds its 32 or 16, so the bubble floats at y 32 or 16 on the left edge. The tail is drawn at x 0, pointing at nobody.

My plan is to stop computing the position inside the search loops. I will remember which sprite was found and place the bubble only after its size is settled. That lets me choose between above, below and no speaker with dh in hand. The duplicated loop becomes a small static lookup, findSprite, that returns the first sprite with the given name or null. The fallback to the other character stays as it is: look up the named speaker, and if that gives null, look up the other name. Only the body that copied coordinates goes away.

To keep every normal placement identical, the switch no longer touches dy. It sets a local rise, meaning how far above the speaker's top the bubble starts. Rise defaults to 48, which is what the matrix-font default case used, since it added nothing. One line gives 16, matching 48 − 32. Two lines give 32, matching 48 − 16. The non-matrix default also gives 32. With a speaker present, dy becomes getLogicY() − height − rise, the same number the old lines produced in every case. The dx and pox formulas are unchanged.

The new behaviour applies only when that dy comes out negative, which is exactly when the old code would have clamped it. In that case I set dy to getLogicY(), the speaker's feet, since the top is getLogicY() − height. I also turn the tail off.

The tail image is drawn below the box at dy + dh and is probably shaped to point downward. Under a box that sits below the speaker it would point away from them. Hiding it is safer than drawing it wrong, and there is no flipped variant to use. A new boolean field, showTail, starts true and is cleared in this case and in the no-speaker case. Paint checks it before calling drawMGImage.

With no speaker, I centre the bubble horizontally as (SW2 − dw) / 2 and put it at dy 0. SW2 is already the right-hand limit the bubble is kept within, so centring against it is consistent. I also hide the tail there.

The existing right-edge shift and the clamps at 0 stay after the new block. They still matter in three cases: a speaker near the right edge, a bubble wider than SW2 (where the centred dx would be negative), and a sprite whose feet are themselves above the screen. The initStringImage calls come after all of this and use dx and dy, so the text follows the bubble in every case without further change.

I considered two alternatives. Keeping the loops and patching dy after the switch would also work, but it would keep two copies of the search and still split one decision across three places. Moving the whole bubble to stay clear of the sprite by some margin would change every normal layout. The task asks for those to stay as they are.

Dropping the bubble below the speaker could in principle push it off the bottom of the screen. However, it only happens when the speaker's top is within rise pixels (at most 48) of the top edge. The bubble is at most 48 tall, so on any ordinary screen it still fits. I avoid a bottom clamp because this code has no screen-height value it already uses.

A first example: matrix font, ten characters, and a speaker with logicX 40, logicY 60, height 32 and width 24. The text width is 120, so curCount is 2, dh 32, dw 112 and rise 32. Old lines: dy = 60 − 32 − 48 + 16 = −4, clamped to 0, so the box covers y 0 to 32. The speaker's head starts at 28, so the box overlaps it. The tail sits at (52, 32), on the sprite. New lines: dy = 60 − 32 − 32 = −4, which is below 0, so dy becomes 60. The box spans y 60 to 92 under the feet and has no tail. With the speaker's top at 100 instead, both versions give dy 68 and draw the tail.

A second example: matrix font, five characters, no matching sprite. The text width is 60, so curCount is 1, dh 16 and dw 76. Old lines give dx 0, dy 32 and a tail at (0, 48). New lines give dy 0, no tail, and dx (SW2 − 76) / 2, which would be 50 if SW2 were 176.

Comments that become false must change too. The class header now describes the three placements and the condition on the tail. The comment in the constructor about the 48-pixel start moving down in the switch is replaced by one describing rise. The comment that dx, dy and pox stay 0 when nobody is found goes. The Paint comment now says the tail is drawn only when the bubble sits above its speaker.

Callers construct the bubble, call Run, Paint, KeyPressed and Dispose, and poll getIsBack. None of those signatures or state transitions change. The tail image is still loaded and disposed as before.

A test should pin down four things. A speaker well below the top must give exactly the old dy, with the tail drawn, for each line-count case and for both font modes. A speaker whose computed dy is negative must get dy equal to its logicY and no tail. A missing speaker must produce a bubble centred against SW2 at y 0 with no tail. A bubble wider than SW2 must still end up with dx clamped to 0.

@@ -1,9 +1,12 @@
 /*
- * Shows a speech bubble above the speaking sprite and prints its text inside. The constructor
- * parses the line, places and sizes the bubble from the text width, and clamps it to the screen.
+ * Shows a speech bubble near the speaking sprite and prints its text inside. The constructor
+ * parses the line and sizes the bubble from the text width. It then places the bubble above the
+ * speaker, or just below the speaker when there is no room above, or centred along the top when
+ * no speaker is found, and clamps it to the screen.
  * Run then steps a state machine: the frame opens, the text prints while keys are forwarded to it,
  * then the frame closes. Once it has closed, getIsBack reports true. Paint draws the frame while
- * opening, printing and closing, and draws the clipped text and tail image only while printing.
+ * opening, printing and closing, and draws the clipped text only while printing. The tail image
+ * is drawn while printing, and only when the bubble sits above its speaker.
  */
 import MG.Engin.J2ME.MGConfig;
 import MG.Engin.J2ME.MGDrawDailog;
@@ -31,6 +34,11 @@
    * X of the speaker's centre, where the tail image is drawn.
    */
   private int pox = 0;
+  /**
+   * Whether the tail image is drawn. It is false when the bubble has no speaker to point at or
+   * sits below the speaker.
+   */
+  private boolean showTail = true;
   private MGDrawString2 text;
   /**
    * 0 opening, 1 printing, 2 closing, 3 finished.
@@ -38,29 +46,14 @@
   private int state = 0;
 
   public ShowDailog2(String dStr) {
-    boolean isCom = false;
     // Field 1 names the speaker and field 2 holds the text.
     String[] dialog = MGWorld.split(dStr, "#");
     String who = dialog[1];
-    for (int i = 0; i < MGWorld.getAllSprite().size(); i++) {
-      MGSprite temp = (MGSprite)MGWorld.getAllSprite().elementAt(i);
-      if ((temp != null) && (temp.name != null) && 
-        (temp.name.equals(who))) {
-        isCom = true;
-        this.dx = temp.getLogicX();
-        // The bubble starts 48 pixels above the sprite's top; the line-count cases below move it
-        // down for shorter text.
-        this.dy = (temp.getLogicY() - temp.height - 48);
-
-        this.pox = (temp.getLogicX() + temp.width / 2);
-        break;
-      }
-
-    }
-
-    // When no sprite has that name, the bubble goes over the other of the two named characters; if
-    // neither is found, dx, dy and pox stay 0.
-    if (!isCom) {
+    MGSprite speaker = findSprite(who);
+
+    // When no sprite has that name, the bubble goes over the other of the two named characters.
+    // If neither is found, speaker stays null and the bubble is centred further down.
+    if (speaker == null) {
       String who2 = "";
       if (who.equals("蓝泪儿"))
         who2 = "花轻扬";
@@ -68,17 +61,7 @@
         who2 = "蓝泪儿";
       }
 
-      for (int i = 0; i < MGWorld.getAllSprite().size(); i++) {
-        MGSprite temp = (MGSprite)MGWorld.getAllSprite().elementAt(i);
-        if ((temp != null) && (temp.name != null) && 
-          (temp.name.equals(who2))) {
-          this.dx = temp.getLogicX();
-          this.dy = (temp.getLogicY() - temp.height - 48);
-
-          this.pox = (temp.getLogicX() + temp.width / 2);
-          break;
-        }
-      }
+      speaker = findSprite(who2);
     }
 
     this.text = new MGDrawString2(dialog[2], dsWorld.roleType);
@@ -97,11 +80,14 @@
     curCount = textWidth / this.maxCW;
     if (textWidth % this.maxCW != 0) curCount++;
     int allCount = curCount;
+    // How far above the speaker's top the bubble starts. It is 48 pixels for a full bubble and
+    // less for shorter text, so the bubble's bottom stays near the speaker.
+    int rise = 48;
     // allCount keeps the full count while curCount becomes the number of visible lines. Three or
     // more lines, and empty text with count 0, take the default case.
     switch (curCount) {
     case 1:
-      this.dy += 32;
+      rise = 16;
       curCount = 1;
       if (MGConfig.useMatrixFont) {
         this.dh = 16;
@@ -122,7 +108,7 @@
 
       break;
     case 2:
-      this.dy += 16;
+      rise = 32;
       curCount = 2;
       if (MGConfig.useMatrixFont) {
         this.dh = 32;
@@ -143,12 +129,32 @@
         this.dw = 112;
       }
       else {
-        this.dy += 16;
+        rise = 32;
         curCount = 2;
 
         this.dh = 48;
         this.dw = 112;
       }break;
+    }
+
+    if (speaker != null) {
+      this.dx = speaker.getLogicX();
+      this.dy = (speaker.getLogicY() - speaker.height - rise);
+
+      this.pox = (speaker.getLogicX() + speaker.width / 2);
+      // There is no room above the speaker. Rather than pushing the bubble down over the
+      // speaker, put it just below the speaker's feet. Leave out the tail, which hangs under the
+      // box and would point away from the speaker.
+      if (this.dy < 0) {
+        this.dy = speaker.getLogicY();
+        this.showTail = false;
+      }
+    }
+    else {
+      // Nobody to point at: centre the bubble along the top edge and leave out the tail.
+      this.dx = (MGConfig.SW2 - this.dw) / 2;
+      this.dy = 0;
+      this.showTail = false;
     }
 
     // Shifts the bubble left so its right edge stays within SW2, then clamps both coordinates at
@@ -174,6 +180,21 @@
   }
 
   /**
+   * Returns the first sprite whose name equals the given one, or null when there is none.
+   */
+  private static MGSprite findSprite(String name)
+  {
+    for (int i = 0; i < MGWorld.getAllSprite().size(); i++) {
+      MGSprite temp = (MGSprite)MGWorld.getAllSprite().elementAt(i);
+      if ((temp != null) && (temp.name != null) &&
+        (temp.name.equals(name))) {
+        return temp;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Keys only reach the text while it is printing.
    */
   public void KeyPressed(int key)
@@ -235,12 +256,13 @@
     case 1:
       this.dailog.Paint(g);
       MGPaintEngin.saveClip(g);
-      // The clip keeps printed text inside the box; the tail image is drawn at the speaker's
-      // centre just below the box.
+      // The clip keeps printed text inside the box. The tail image is drawn at the speaker's
+      // centre just below the box, and only when the bubble sits above its speaker.
       g.setClip(this.dx, this.dy, this.dw, this.dh);
       this.text.Paint(g);
       MGPaintEngin.restoreClip(g);
-      MGPaintEngin.drawMGImage(this.bgImage, this.pox, this.dy + this.dh, g);
+      if (this.showTail)
+        MGPaintEngin.drawMGImage(this.bgImage, this.pox, this.dy + this.dh, g);
     }
   }
 }
